A TAB table knows whether it is seamless, but nothing turns the table names its rows hold into the component tables themselves. Each caller has to do it alone. These names are usually written on Windows, with backslashes and whatever letter case the author used, and are often relative to the seamless table. So on a case-sensitive system, or after the tables have been moved, the components cannot be found.

The table should resolve such a name to the component's .tab file. When that is impossible it should report a clear table error. A seamless table whose first column cannot hold names should be rejected when it is read.

Today the class answers only one question about seamless tables. `isSeamless` looks up the metadata key "\ISSEAMLESS" in the header and compares it to "TRUE" without regard to case. The class comment says such a table's rows name other TAB tables in its first column. Turning those names into files is left to whoever reads the rows, and no helper exists for it.

Doing that by hand is easy to get wrong. The names come from Windows, so the separators are backslashes. A name like "Europe\FRANCE.TAB" passed to the `File(File, String)` constructor on a Unix system becomes a single entry with a backslash in its name, and that entry never exists. The case of the name often differs from the files on disk. Names may leave out the extension, may be absolute paths on a drive letter, or may be relative to a directory the tables were moved away from.

The class already deals with the same problem for its own siblings. `sibling` tries the exact name, then the upper-case extension, and then lists the directory looking for a name that differs only in case. The table therefore owns the knowledge of where it lies and how case-blind lookups are done. That makes it the natural place to resolve component names, rather than each reader of seamless rows.

I want one public method on the table that takes the name from a row and returns the component's .tab file. It trims the name and treats both '\' and '/' as separators. If the last part has no dot in it, it adds ".tab". It then resolves the path. If the path is absolute for the running system, it is used as it stands when it exists. Otherwise each part is matched against the entries of the directory reached so far, regardless of case. "." is skipped, ".." goes up one level, and a leading '/' starts from the root of the table's directory. If that leads nowhere, or only to a directory, the method takes the file with the last part's name beside the seamless table, again matched without regard to case. This covers tables moved together to a new place, which is the common reason stored paths go stale.

The case-blind directory scan moves out of `sibling` into a small private helper that returns null when nothing matches. `sibling` calls it after its exact and upper-case tries and, as before, falls back to the lower-case-extension name when the helper finds nothing. The path walk reuses the same helper for every part. This keeps one definition of "the entry of that name, whatever its case" in the class. `sibling` keeps its exact result order, because the helper's own first check of the exact name fails in precisely the cases where `sibling` reaches it today.

I considered the alternative the code suggests, calling `sibling` itself for components. That fits only names in the same directory with the seamless table's own base name, which is never the case. I also considered canonicalising through the file system. That does nothing about case on case-sensitive systems, nor about backslashes.

The errors follow the class's style. An empty or blank name throws a TABFormatException saying that a row of the seamless table names no table. A name that resolves to no regular file throws a TABFormatException naming both the path built from the name and the seamless table's path. A name that resolves to the seamless table itself is also rejected. Opening it as its own component would send any reader into endless recursion. Canonical files are compared, so "./world.tab" or "WORLD.TAB" on a case-insensitive disk are caught too. Because `getCanonicalFile` can throw, the method declares IOException, as `read` does. Calling the method on a table that is not seamless is a programming error rather than a damaged table, so it throws IllegalStateException.

The second half of the purpose is `read`. Today a header can claim "\IsSeamless" while having no fields at all, or a first field of a numeric, date or logical type. Such a table is accepted, and any later attempt to read names from its first column fails in an obscure way. `read` should now refuse it at once with a TABFormatException. The message should say that the table is seamless but its first column does not hold table names.

For the check I reuse `columnTypes(header)[0]` and compare it to `TableInfo.COLUMN_TYPE_STRING`. This keeps the type mapping in one place. It accepts exactly the fields that the table itself reports as strings. To share the metadata test between `read`, which has only the header, and `isSeamless`, the comparison moves into a private static helper taking a TABHeader. `isSeamless` keeps its result and simply delegates to it.

Here is an example under the present lines. A seamless table /maps/world.tab has a row "Europe\FRANCE.TAB", and the disk holds /maps/europe/france.tab on a case-sensitive system. A caller's straightforward `new File(dir, name)` gives /maps/Europe\FRANCE.TAB, which does not exist. Under the new method the name becomes "Europe/FRANCE.TAB" and keeps its extension. "Europe" matches the entry "europe" in /maps, then "FRANCE.TAB" matches "france.tab" there. The result is /maps/europe/france.tab.

A second example is a row "C:\data\spain" read on Unix, with spain.tab lying beside world.tab. The path becomes "C:/data/spain.tab", which is not absolute there. The walk looks for an entry "C:" in /maps, finds none and yields null. The fallback then finds /maps/spain.tab. On Windows the same name is absolute and is used directly when it exists.

Some edge cases need care. A name ending in a separator leaves an empty last part. It gets ".tab" added, matches nothing and ends as "not found", which is right. ".." at the root makes the walk yield null, and the fallback still applies. A directory that happens to carry the component's name fails the `isFile` test, so the fallback is tried before giving up. `dir.list()` returning null for an unreadable directory simply means no match.

Callers see no change in anything they use today. `sibling` returns the same files. `isSeamless` gives the same answers, and non-seamless tables are read exactly as before. The only new refusal is a seamless header whose first column is missing or not textual. The class comment gains a sentence about resolving component names.

Tests should cover several cases: a relative name with backslashes and mismatched case on a case-sensitive directory; a name without an extension; a stale absolute path falling back to the file beside the table; ".." parts; an empty name; a missing component; and a row naming the seamless table itself. They should also check that the method refuses a table that is not seamless, and that `read` rejects a seamless header whose first field is numeric or absent. Finally, a table with upper-case and mixed-case sibling files should still resolve its .dat, .map and .id files as before.

@@ -14,7 +14,8 @@
  * as the key column {@link TABTableDescHelper#KEY_COLUMN_NAME}), the coordinate system and
  * bounds from the .map header, the record layout of the .dat file and the drawing tools of the
  * .map file. A table with neither .map nor .id file is not mappable: it has no coordinate
- * system and its rows have no objects.
+ * system and its rows have no objects. A seamless table resolves the table names its rows hold
+ * to the .tab files of its component tables.
  */
 public class TABTableInfo extends TableInfoImpl
 {
@@ -55,6 +56,12 @@
       {
          throw new TABFormatException(tabFile.getPath() + ": tables of type " + header.m_type + " are not supported");
       }
+      if (isSeamlessHeader(header) && (header.m_fieldNames.length == 0
+                                       || columnTypes(header)[0] != TableInfo.COLUMN_TYPE_STRING))
+      {
+         throw new TABFormatException(tabFile.getPath()
+                                      + " is a seamless table but its first column does not hold table names");
+      }
       File dat = sibling(tabFile, ".dat");
       File map = sibling(tabFile, ".map");
       File id = sibling(tabFile, ".id");
@@ -87,7 +94,52 @@
     */
    public boolean isSeamless()
    {
-      return "TRUE".equalsIgnoreCase((String)m_header.m_metadata.get("\\ISSEAMLESS"));
+      return isSeamlessHeader(m_header);
+   }
+
+   /**
+    * The .tab file of a component of this seamless table, from the name a row holds in its first
+    * column. The name is a path relative to the directory of this table, or an absolute one; its
+    * separators may be '\' or '/', the case of its parts need not match the files, and ".tab" is
+    * added when its last part has no extension. When the path leads to no file, as when the
+    * tables were moved together to another directory, the file of that name beside this table
+    * is taken.
+    * @throws IllegalStateException if the table is not seamless
+    * @throws TABFormatException if the name is empty, names no existing table or names this table
+    */
+   public File resolveComponent(String name) throws IOException
+   {
+      if (!isSeamless())
+      {
+         throw new IllegalStateException(m_tabFile.getPath() + " is not a seamless table");
+      }
+      String path = name == null ? "" : name.trim().replace('\\', '/');
+      if (path.length() == 0)
+      {
+         throw new TABFormatException(m_tabFile.getPath() + ": a row of the seamless table names no table");
+      }
+      String last = path.substring(path.lastIndexOf('/') + 1);
+      if (last.indexOf('.') < 0)
+      {
+         path = path + ".tab";
+         last = last + ".tab";
+      }
+      File dir = m_tabFile.getAbsoluteFile().getParentFile();
+      File f = resolvePath(dir, path);
+      if (f == null || !f.isFile())
+      {
+         f = findIgnoreCase(dir, last);
+      }
+      if (f == null || !f.isFile())
+      {
+         throw new TABFormatException("Table " + path + " of the seamless table " + m_tabFile.getPath()
+                                      + " not found");
+      }
+      if (f.getCanonicalFile().equals(m_tabFile.getCanonicalFile()))
+      {
+         throw new TABFormatException(m_tabFile.getPath() + ": the seamless table names itself");
+      }
+      return f;
    }
 
    /** The .tab file of the table. */
@@ -113,6 +165,31 @@
       String name = f.getName();
       int dot = name.lastIndexOf('.');
       return dot > 0 ? name.substring(0, dot) : name;
+   }
+
+   /**
+    * The entry of the directory with the given name: the one of exactly that name if there is
+    * one, otherwise the first whose name differs from it only in case. Null if there is none.
+    */
+   private static File findIgnoreCase(File dir, String name)
+   {
+      File f = new File(dir, name);
+      if (f.exists())
+      {
+         return f;
+      }
+      String[] names = dir.list();
+      if (names != null)
+      {
+         for (int i = 0; i < names.length; i++)
+         {
+            if (names[i].equalsIgnoreCase(name))
+            {
+               return new File(dir, names[i]);
+            }
+         }
+      }
+      return null;
    }
 
    /**
@@ -133,18 +210,48 @@
       {
          return upper;
       }
-      String[] names = dir.list();
-      if (names != null)
-      {
-         for (int i = 0; i < names.length; i++)
-         {
-            if (names[i].equalsIgnoreCase(base + ext))
-            {
-               return new File(dir, names[i]);
-            }
-         }
+      File other = findIgnoreCase(dir, base + ext);
+      return other != null ? other : f;
+   }
+
+   /**
+    * The file the path leads to, '/' separating its parts. An absolute path is taken as it
+    * stands; any other is followed from the given directory, or from its root if it starts with
+    * '/', each part matched to the directory entries regardless of case, "." and ".." as usual.
+    * Null if the path leads nowhere.
+    */
+   private static File resolvePath(File dir, String path)
+   {
+      File abs = new File(path.replace('/', File.separatorChar));
+      if (abs.isAbsolute())
+      {
+         return abs.exists() ? abs : null;
+      }
+      File f = dir;
+      if (path.startsWith("/"))
+      {
+         while (f.getParentFile() != null)
+         {
+            f = f.getParentFile();
+         }
+      }
+      String[] parts = path.split("/");
+      for (int i = 0; i < parts.length && f != null; i++)
+      {
+         String part = parts[i];
+         if (part.length() == 0 || part.equals("."))
+         {
+            continue;
+         }
+         f = part.equals("..") ? f.getParentFile() : findIgnoreCase(f, part);
       }
       return f;
+   }
+
+   /** True if the header marks a seamless table, in the metadata key "\IsSeamless". */
+   private static boolean isSeamlessHeader(TABHeader h)
+   {
+      return "TRUE".equalsIgnoreCase((String)h.m_metadata.get("\\ISSEAMLESS"));
    }
 
    private static String[] columnNames(TABHeader h)
